The UI editor has texts announcing nearly everything it does, such as adding a button, deleting a screen description or undoing the last operation, but almost none for when such a step fails. Code that needs to report a failure has to make up its own wording or stay silent.

Please provide matching failure texts for the announced editing steps, including working out the widget type, showing the question selection view and meeting a data type the editor does not support. Where an element is involved, its name should fit at the end. Existing texts must stay exactly as they are.

The constants here are mostly announcements. INFO_ADDING_BUTTON says "Adding button...", INFO_DELETING_SCREEN_DESCRIPTIONS says "Deleting screen description...", INFO_UNDO says "Undoing last operation...", and each describes a step that is about to happen. The author and date section is different: it has ERROR_UNABLE_TO_MODIFY_AUTHOR, a text for the case where the step does not work. The adding, deleting and undo steps have nothing of that sort, so a log can show that a step began and then offers no shared wording for the fact that it went wrong.

Take a button called Save that cannot be added. Today the only text for that step is "Adding button...", which reads the same whether the step succeeds or fails and does not say which button was meant. With a counterpart ending in a colon and a space, the caller appends the name and gets "Unable to add button: Save". The data types have a similar gap. The texts name types such as ListType, but a type outside that set, say ColourType, has no text at all. The new one gives "DataType is not supported: ColourType", which tells the maintainer what was met and not merely that something was.

I follow the conventions already in the file. The ERROR_UNABLE_TO_ prefix and the "Unable to" wording come from the author text, and the trailing colon and space come from INFO_SCREEN_DESCRIPTION_CHANGED and INFO_ADDING_THE_SELECTED_QUESTION, which are built for appending a name. Two failures have no single element to name: showing the QuestionSelectionView and undoing the last operation. Their texts are complete sentences with an exclamation mark, because a dangling colon would invite callers to append something meaningless. The comment on each group says which form applies, since a caller cannot tell from the constant's name alone.

One alternative is a single generic text, something like "Operation failed: ", with the announcement glued on behind it. That yields awkward results such as "Operation failed: Adding button...", and the trailing dots leave no good spot for the element's name. Another is a helper that assembles the message from a verb and a noun. That would bring behaviour into an interface that holds plain constants, and it would make the exact wording harder to search for when someone starts from a log line. Separate constants are longer, but each can be found by its text and used the same way as the ones already here.

I place each group directly after the announcements it belongs to, so the label step and its failure text sit together and a later addition to one side is a reminder to look at the other. The unsupported type text goes after INFO_DATA_TYPE_LIST, which ends the run of DataType texts. It gets an ERROR name although its neighbours are INFO, because it reports a problem and not a recognised type.

Nothing existing changes in name or value. That matters because string constants like these are compiled into the classes that use them, so an altered value would also need those classes rebuilt. The editor passes INFO_STARTING_UIEDITOR to JLog.info at startup, and that call keeps working with the same text. A class that implements the interface picks up the extra names as well. If it declares a field with the same name, its own field wins. A clash could arise only if it also inherits an identical name from a superclass or another interface and uses it without a prefix, which is unlikely but still has to be checked.

These texts do not report anything by themselves; the places that catch or detect a failure probably need to start using them afterwards, and the level they log at is their decision. A test has little logic to pin down here, but it can usefully hold the form: every new failure text meant for a name ends with a colon and a single space, the undo and QuestionSelectionView texts end with an exclamation mark, and appending Save to the button text gives exactly "Unable to add button: Save".

@@ -24,6 +24,14 @@
     public final static String INFO_DETERMINIG_WIDGET_TYPE = "Determining the widget type...";
     public final static String INFO_ADDING_QUESTIONS_LABEL = "Adding the questions label...";
     /**
+     * Failure counterparts of the three texts above. Each ends with ": " so that the name of the
+     * question concerned can be appended directly, for example
+     * "Unable to add the selected question: " followed by the question's name.
+     */
+    public final static String ERROR_UNABLE_TO_ADD_THE_SELECTED_QUESTION = "Unable to add the selected question: ";
+    public final static String ERROR_UNABLE_TO_DETERMINE_WIDGET_TYPE = "Unable to determine the widget type for question: ";
+    public final static String ERROR_UNABLE_TO_ADD_QUESTIONS_LABEL = "Unable to add the questions label: ";
+    /**
      * The DataType texts each name the type of a question's data, used alongside
      * INFO_DETERMINIG_WIDGET_TYPE, where the widget type follows from the data type.
      */
@@ -37,15 +45,43 @@
     public final static String INFO_DATA_TYPE_SEARCHABLE_DB_REFERENCE = "DataType is searchable db reference.";
     public final static String INFO_DATA_TYPE_DB_REFERENCE = "DataType is db reference.";
     public final static String INFO_DATA_TYPE_LIST = "DataType is ListType.";
+    /**
+     * For a data type that none of the DataType texts above names, so that no widget type follows
+     * from it. Ends with ": " so that the name of the type can be appended directly.
+     */
+    public final static String ERROR_DATA_TYPE_NOT_SUPPORTED = "DataType is not supported: ";
     public final static String INFO_ADDING_QUESTION = "Adding question...";
     public final static String INFO_SHOW_QUESTIONS_SELECTION_VIEW = "Showing the QuestionSelectionView...";
     public final static String INFO_ADDING_BUTTON = "Adding button...";
     public final static String INFO_ADDING_GROUP = "Adding group...";
     public final static String INFO_ADDING_LABEL = "Adding Label...";
+    /**
+     * Failure counterparts of the adding texts above. Each ends with ": " so that the name of the
+     * element that could not be added can be appended directly.
+     */
+    public final static String ERROR_UNABLE_TO_ADD_QUESTION = "Unable to add question: ";
+    public final static String ERROR_UNABLE_TO_ADD_BUTTON = "Unable to add button: ";
+    public final static String ERROR_UNABLE_TO_ADD_GROUP = "Unable to add group: ";
+    public final static String ERROR_UNABLE_TO_ADD_LABEL = "Unable to add label: ";
+    /**
+     * Complete text, nothing is appended: the view is not tied to a single element.
+     */
+    public final static String ERROR_UNABLE_TO_SHOW_QUESTIONS_SELECTION_VIEW = "Unable to show the QuestionSelectionView!";
     public final static String INFO_DELETING_UI_ELEMENT_NODE = "Deleting UIElementNode...";
     public final static String INFO_DELETING_SCREEN_DESCRIPTIONS = "Deleting screen description...";
     public final static String INFO_ADDING_NEW_SCREEN_DESCRIPTION = "Adding screen description...";
     public final static String INFO_UNDO = "Undoing last operation...";
+    /**
+     * Failure counterparts of the deleting texts and of adding a screen description. Each ends
+     * with ": " so that the name of the node or screen description can be appended directly.
+     */
+    public final static String ERROR_UNABLE_TO_DELETE_UI_ELEMENT_NODE = "Unable to delete UIElementNode: ";
+    public final static String ERROR_UNABLE_TO_DELETE_SCREEN_DESCRIPTION = "Unable to delete screen description: ";
+    public final static String ERROR_UNABLE_TO_ADD_NEW_SCREEN_DESCRIPTION = "Unable to add screen description: ";
+    /**
+     * Complete text, nothing is appended: the last operation has no name of its own.
+     */
+    public final static String ERROR_UNABLE_TO_UNDO = "Unable to undo last operation!";
 
     //author and date
     public final static String ERROR_UNABLE_TO_MODIFY_AUTHOR = "Unable to modify author and date for ";
